The rule for which parameters take part in a unified order is written out twice. sign() drops the sign entry and null or empty values, while toXml() drops sign and nulls while reading fields and then drops empty strings again while writing XML. The signed pairs and the sent pairs should come from one shared rule, so the two cannot drift apart. The signature and XML output must stay exactly the same.

Today sign() copies the incoming map into a TreeMap and, inside its loop, keeps only entries whose value is non-null and non-empty and whose key is not "sign". toXml() applies its own copy of that rule in two pieces. While reflecting over the public fields it skips nulls and the sign field. Later, while building the XML, it skips empty strings, and a comment explains that this is done "just as sign() skips them". The agreement between what is signed and what is sent rests on three conditions in two methods that have to be kept in step by hand. If one changes, for example a new excluded name, the XML would carry a pair the signature does not cover, or the other way round.

I want the rule in one place: a private static helper that takes any parameter map and returns a TreeMap holding only the signable entries, sorted by name. sign() iterates that result and appends every pair, with no condition of its own. toXml() gathers every non-null instance field into a plain map, sign included, and passes it through the same helper. It signs the filtered map, adds the new signature to it, and writes all of its entries, so the empty-string check in the XML loop goes away. I could instead have toXml() filter empty strings at collection time and leave sign() alone. That would still leave two spellings of the rule, because sign() is public and has to filter arbitrary maps for callers such as the helper that signs a hand-built map. Routing both through one function is the only way the duplication actually disappears.

Edge cases. sign() now filters a map that toXml() has already filtered. That is harmless because the filter is idempotent. The sign field is no longer excluded during reflection. A stale value left from an earlier toXml() call reaches the raw map but is dropped by the helper, so an old signature still never feeds into a new one. The comment on the reflection loop has to say this rather than claim sign is skipped there. total_fee still boxes to a non-null Integer, so "0" is still sent and signed. The freshly computed signature is upper-case hex and never empty, so writing every entry of the final map without a length check emits nothing that the old loop would have skipped. The CDATA escaping stays as it is. A test should pin down that a bean with an empty-string field produces XML without that element and a sign equal to sign() over the remaining fields. It should also check that calling toXml() twice gives the same XML.

Example: sign({b=2, a=1, c="", sign=OLD}, "K") hashes "a=1&b=2&key=K" both before and after the change, since c and sign are dropped and a sorts before b. For a bean with body="x", out_trade_no="" and total_fee=0, the old code collects out_trade_no="", leaves it out of the signed text, and skips it in the XML. The new code drops it in the helper before signing. Both produce <body>, <sign> and <total_fee> elements in that order with the same signature.

Nothing public changes. sign() and toXml() keep their signatures and results, and the helper is private.

@@ -93,18 +93,30 @@
     public String fee_type;
 
     /**
+     * The parameters that are both signed and sent: every entry except sign whose value is neither
+     * null nor empty. The TreeMap sorts the keys in natural String order, which gives the
+     * name-ordered sequence the signature needs.
+     */
+    private static TreeMap<String, String> signableParams(Map<String, String> params) {
+        TreeMap<String, String> kept = new TreeMap<String, String>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null && e.getValue().length() > 0 && !"sign".equals(e.getKey())) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * WeChat Pay's signature: the non-empty parameters in name order as a=b joined by &amp;, then
      * &amp;key=KEY, MD5 in UTF-8, upper-case hex.
      */
     public static String sign(Map<String, String> params, String key) {
         StringBuilder text = new StringBuilder();
-        // Copying into a TreeMap sorts the keys in natural String order, which gives the
-        // name-ordered sequence. Any existing sign entry, and every null or empty value, is left
-        // out of the signed text.
-        for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-            if (e.getValue() != null && e.getValue().length() > 0 && !"sign".equals(e.getKey())) {
-                text.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            }
+        // Only the signable pairs, already in name order; any existing sign entry, and every null
+        // or empty value, is left out of the signed text.
+        for (Map.Entry<String, String> e : signableParams(params).entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         // Each kept pair already ends in '&', so the key suffix follows directly: for {b=2, a=1}
         // the text is a=1&b=2&key=K.
@@ -121,29 +133,27 @@
 
     /** Signs this request with the merchant key (filling sign) and gives it as the unified order's XML. */
     public String toXml(String key) {
-        Map<String, String> params = new TreeMap<String, String>();
-        // getFields returns only public fields. Statics are skipped, and sign is excluded so an
-        // earlier signature never feeds into the new one.
+        Map<String, String> fields = new TreeMap<String, String>();
+        // getFields returns only public fields, and statics are skipped. A sign left by an earlier
+        // call is collected here but dropped by signableParams, so it never feeds into the new one.
         for (Field field : RequestUnifiedorderBean.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             try {
                 Object value = field.get(this);
                 // Int fields such as total_fee box to non-null values, so they are always sent,
                 // even when 0; null strings are omitted.
-                if (value != null && !"sign".equals(field.getName())) params.put(field.getName(), String.valueOf(value));
+                if (value != null) fields.put(field.getName(), String.valueOf(value));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // The signature covers exactly the entries gathered above and is then added to the same
-        // map, so the XML carries it in key order.
+        // The signature covers exactly the signable entries and is then added to the same map, so
+        // the XML holds the same pairs that were signed, with the signature in key order.
+        Map<String, String> params = signableParams(fields);
         sign = sign(params, key);
         params.put("sign", sign);
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // Empty strings are skipped here just as sign() skips them, so the XML holds the same
-            // pairs that were signed.
-            if (e.getValue().length() == 0) continue;
             // A "]]>" inside a value would end the CDATA section early, so it is split across two
             // sections: "a]]>b" becomes "a]]]]><![CDATA[>b".
             xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue().replace("]]>", "]]]]><![CDATA[>"))
